The surroundings page forgets which mode the user picked whenever it is recreated, for example after rotation or after the process is restored. Someone who switched to the map comes back to the list, even though both children are restored. The page should reopen in the mode that was last selected, with the matching tab highlighted.

The selected mode lives only in the `current` field, which starts at 0. When the fragment is rebuilt from saved state, a fresh instance starts with `current` back at 0. In `onViewCreated` the child FragmentManager hands back both restored children under their tags, so nothing new is added. Then `showChild(current)` runs with 0. It shows the list, hides the map and colours tab 0 with zhu_color. So the map the user was looking at gets hidden again, and the tab colours switch back to the list.

The fragment already gets a saved-state Bundle, and `Bundle` is already imported. The natural fix is to write `current` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` before `showChild(current)` runs. I considered relying on the children's restored hidden flags and skipping `showChild` in that case. That would break the rule that `showChild` is the one path that sets visibility and tab colours, and the tab colours are not restored by anything. Restoring the index keeps that single path and only changes which index it receives.

There is a subtlety with the main pager. If this fragment only has its view destroyed and rebuilt while the instance is kept, `onViewCreated` gets a null bundle. In that case the retained `current` field is still correct, so I only overwrite `current` when a bundle is present. I use `current` as the fallback for a missing key too. `onSaveInstanceState` can also run while the view is gone. That is fine, because it reads only the int field and touches no view or child.

Whatever index `showChild` last received is what gets saved. An out-of-range value from a SetSelect event would be restored as the same out-of-range value, giving the same "both hidden, both grey" state that `showChild` already documents. I keep that behaviour rather than quietly clamping it. The tags, the registration order and the event handling stay as they are. So lookups by "twomodel_list" and clicks on `tv_model_list` behave as before.

Example: the user taps the map tab, so `current` is 1, and then rotates. Under the present lines, the new instance calls `showChild(0)`, so the list is shown and tab 0 is highlighted. Under the new lines, the bundle holds 1, so `showChild(1)` shows the map, hides the list and highlights tab 1. On a first launch the bundle is null, `current` stays 0, and the list shows as today. A test should switch to the map, recreate the activity, and check that the map child is visible, the list is hidden, and `tv_model_map` carries zhu_color.

@@ -42,7 +42,12 @@
      */
     private Fragment[] mFragments = new Fragment[2];
     private TextView[] mTabs = new TextView[2];
-    /*当前显示的子页面*/
+    /**
+     * Key under which the selected mode is kept in the saved state, so a recreated page reopens
+     * in the same mode.
+     */
+    private static final String KEY_CURRENT = "twomodel_current";
+    /*当前显示的子页面，重建时从保存的状态恢复*/
     private int current = 0;
 
     @Nullable
@@ -84,10 +89,21 @@
                     .add(R.id.twomodel_content, mFragments[1], TAGS[1])
                     .commitNowAllowingStateLoss();
         }
+        if (savedInstanceState != null) {
+            // 重建后恢复之前选中的模式，而不是每次都回到列表
+            current = savedInstanceState.getInt(KEY_CURRENT, current);
+        }
         showChild(current);
         // Registered only after the children exist, so an incoming SetSelect never reaches
         // showChild with empty slots.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; it may be called while the view is gone, so no view is read.
+        outState.putInt(KEY_CURRENT, current);
     }
 
     /**
